The Amazon test checks that Google Play links are rewritten when Amazon ads are on. Nothing checks the opposite: with Amazon ads off, Play links must reach the click untouched. A rewrite that ignored the flag would still pass today, so that case needs a test.

The only test of link rewriting is amazonSwapsOnlyGooglePlayLinks. It calls SetUsingAmazonAds(true) and then clicks a hand-built BigAd with three adurl values. It expects a market link and a play.google.com link to come back as the amzn form, and a plain http link to come back unchanged. That proves the swap happens when the flag is on. It does not prove the swap depends on the flag. If BigAd rewrote every Play link regardless, the test would pass. tearDown resets BigAd.UsingAmazonLink to false after every test, which suggests "off" is meant to be a distinct, ordinary state worth guarding.

I want a second test that starts the game without calling SetUsingAmazonAds. It should click the same kind of hand-built ad with the two Play-style links and expect each click to return exactly its own adurl. For example, with adurl "market://details?id=com.x.y", the Amazon test expects "amzn://apps/android?p=com.x.y". The new test expects "market://details?id=com.x.y" itself, and likewise the https Play link with its &hl=en suffix.

Building the ad by hand takes seven lines of code in the Amazon test: slot, image URL, setActive, LoadImageInSameThread, a one-element list and the BigAd constructor. Copying them into a second test would duplicate the setup. So I move them into a small instance helper that fills in the given DynamicAdData and returns the wrapping BigAd. The caller keeps the DynamicAdData so it can change adurl between clicks. The Amazon test then calls the helper, and its checks and link table stay exactly as they are. The comment about no executor run being needed moves to the helper, where the work now happens. The helper must be an instance method, because it reads the png field written in setUp.

The new test relies on a fresh GameHost.start() having Amazon links off. That is probably so, since the static flag is cleared in tearDown and the activity only sets it through SetUsingAmazonAds. The click helper still fails loudly if no activity was started, so a dropped click cannot pass silently.

@@ -128,6 +128,20 @@
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Makes d an active ad for slot "s" with the local PNG and wraps it in a BigAd. The image is
+     * loaded on this thread, so no executor run is needed before a click.
+     */
+    private BigAd handBuilt(AVUnityActivity a, DynamicAdData d) {
+        d.slotid = "s";
+        d.imgurl = png.toURI().toString();
+        d.setActive(true);
+        d.LoadImageInSameThread();
+        ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>();
+        ads.add(d);
+        return new BigAd(a, null, 1, ads, "s");
+    }
+
     @Test
     public void gameShowsClicksAndRemovesTheBigAdvert() throws Exception {
         writeList(ad("menu", 1, "http://x.example/a", "false", "1") + ad("hd", 1, "http://x.example/h", "true", "1")
@@ -216,15 +230,7 @@
         AVUnityActivity a = GameHost.start();
         a.SetUsingAmazonAds(true);
         DynamicAdData d = new DynamicAdData(a);
-        d.slotid = "s";
-        d.imgurl = png.toURI().toString();
-        // The ad is built by hand, made active and its image loaded on this thread, so no executor
-        // run is needed before the click.
-        d.setActive(true);
-        d.LoadImageInSameThread();
-        ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>();
-        ads.add(d);
-        BigAd ad = new BigAd(a, null, 1, ads, "s");
+        BigAd ad = handBuilt(a, d);
         String[] links = { "market://details?id=com.x.y", "amzn://apps/android?p=com.x.y",
                 "https://play.google.com/store/apps/details?id=com.x.y&hl=en", "amzn://apps/android?p=com.x.y",
                 "http://x.example/?id=com.x.y", "http://x.example/?id=com.x.y" };
@@ -235,4 +241,17 @@
             assertEquals(links[i + 1], click(a, ad));
         }
     }
+
+    @Test
+    public void googlePlayLinksStayWithoutAmazon() {
+        // Amazon ads are never turned on here, so Google Play links must reach the click as given.
+        AVUnityActivity a = GameHost.start();
+        DynamicAdData d = new DynamicAdData(a);
+        BigAd ad = handBuilt(a, d);
+        String[] links = { "market://details?id=com.x.y", "https://play.google.com/store/apps/details?id=com.x.y&hl=en" };
+        for (String link : links) {
+            d.adurl = link;
+            assertEquals(link, click(a, ad));
+        }
+    }
 }
